On the About screen, pressing the terms or privacy button on a device with no app able to open web links brings the whole app down. This happens on managed, kiosk-style or stripped-down devices where the browser is missing or disabled. The press should never crash the app. When nothing can open the link, the user should be told so on the screen and shown the address, so they can still read the document elsewhere. That message must survive a rotation and be dismissible. Where an app can open the link, behaviour stays as it is.

Both link buttons do the same thing when pressed: they build an ACTION_VIEW intent around the Uri and pass it to ContextCompat.startActivity. Nothing surrounds that call. Android answers an intent that no installed activity matches by throwing ActivityNotFoundException, and here it leaves the click handler uncaught, which ends the process.

The existing null checks do not help. They decide whether a button appears at all, based on whether there is an address, and say nothing about whether the device can do anything with it. A present, well-formed address on a device without a browser is exactly the case that gets through to the failure. These are legal documents, so a user who cannot open them still has a fair claim to know where they are; swallowing the exception and leaving a dead button would be only half a fix.

One option is to ask first, through the package manager, whether anything resolves the intent, and to hide or disable the button otherwise. I decide against it. From Android 11 on, package visibility filtering can make that query come back empty even though a browser exists, unless the manifest declares a matching query, and whether this app's manifest does so would have to be checked. A wrong answer there would take working buttons away from ordinary users. Trying the launch and catching the specific exception needs no declaration, and it also leaves no gap between the check and the launch.

So the launch moves into one private function, openLink, which takes the context and the Uri, makes the same ContextCompat.startActivity call with the same intent and null options, and returns true. If ActivityNotFoundException comes back it returns false. I catch that type only. Any other exception from the launch would mean something different from a missing app, and reporting it as "no app can open this link" would be misleading, so it keeps propagating as it does today.

The two handlers then share that function and react to false by storing their Uri in a piece of screen state, unopenedLink. While that state is non-null the screen shows a dialog whose title says no app can open the link and whose text gives the address. Dismissing it, by the OK button or by tapping outside or going back, sets the state to null again. I prefer this to a toast because an address takes time to read or copy down by hand, and a toast vanishes on its own schedule.

The state uses rememberSaveable rather than plain remember. Someone copying an address may well rotate the device, and with plain remember an activity recreation would drop the dialog midway. Uri is Parcelable, so the default saver can store it without a custom one, and the null starting value is equally fine. The dialog sits beside BaseContent rather than inside its content, since it draws in its own window and has no part in the column's layout. That also keeps it independent of whatever BaseContent decides to show for the model.

Take a terms Uri with an https address on a device with no browser. Under the present lines the button appears, the press calls startActivity, ActivityNotFoundException escapes and the app closes. Under the new lines the same press makes openLink return false, unopenedLink becomes that Uri, and the dialog appears with "The page is at" followed by the full address. After OK the state is null and the About screen is usable again, so a second press simply shows the dialog once more.

Now take the same Uri on a phone with a browser. Today the press starts the browser. With openLink the identical intent is started, the function returns true, unopenedLink stays null and no dialog is composed, so that user notices no difference. If the privacy Uri is null, its button is absent both before and after, because the let around it stays as it is.

The comment above the terms button says the Uri is handed to an ACTION_VIEW intent for another app to open. That stays true but no longer tells the whole story, so it should also say what happens when no app takes it. The signature of AboutScreen does not need to move, which means whoever composes it with or without a model carries on unchanged. The dialog text is written as literals in the code, matching how the button labels are written here; if the app later gains string resources for this screen, these would go along with the rest.

A test should pin down the failing launch first. AboutScreen reads its context from LocalContext, so a Compose test can provide a ContextWrapper whose startActivity with options throws ActivityNotFoundException and which delegates everything else, because model.load receives the same context. With a model holding both addresses, pressing each button in turn should show the dialog with that button's own address, and OK should remove it. How easily AboutViewModel can be filled for a test still has to be checked.

Two more cases are worth having. With a wrapper that records the intent instead of throwing, a press should record ACTION_VIEW with the right Uri and show no dialog, which guards the normal path. And using a state restoration tester, the dialog should still be there, with the same address, after the saved state is restored.

@@ -1,12 +1,22 @@
 package com.caltebex.kinesiology.explore
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +35,10 @@
 @Composable
 fun AboutScreen(model: AboutViewModel = viewModel()) {
     val context = LocalContext.current
+
+    // The link that no app could open, while the user is being told about it; otherwise null.
+    // Saveable, so that the dialog survives a rotation.
+    var unopenedLink by rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // Read from the model at each composition, so the first frame shows whatever the model holds
     // before load has run.
@@ -45,24 +59,21 @@
                 DetailText(details.versionDescriptor)
 
                 // Each link button appears only when its Uri is non-null; the Uri is handed to an
-                // ACTION_VIEW intent for another app to open.
+                // ACTION_VIEW intent for another app to open. If no app can, the address is shown
+                // in a dialog instead.
                 details.termsAndConditionsUri?.let {
                     DetailButton("Terms & Conditions") {
-                        ContextCompat.startActivity(
-                            context,
-                            Intent(Intent.ACTION_VIEW, it),
-                            null
-                        )
+                        if (!openLink(context, it)) {
+                            unopenedLink = it
+                        }
                     }
                 }
 
                 details.privacyPolicyUri?.let {
                     DetailButton("Privacy Policy") {
-                        ContextCompat.startActivity(
-                            context,
-                            Intent(Intent.ACTION_VIEW, it),
-                            null
-                        )
+                        if (!openLink(context, it)) {
+                            unopenedLink = it
+                        }
                     }
                 }
 
@@ -71,11 +82,40 @@
         }
     }
 
+    unopenedLink?.let { link ->
+        UnopenedLinkDialog(link, onDismiss = { unopenedLink = null })
+    }
+
     // The constant Unit key makes the effect run once per entry into composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         model.load(context)
     }
+}
+
+/**
+ * Asks another app to open [uri]. Returns false if the device has no app that can.
+ */
+private fun openLink(context: Context, uri: Uri): Boolean =
+    try {
+        ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, uri), null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+@Composable
+private fun UnopenedLinkDialog(link: Uri, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("No app can open this link") },
+        text = { Text("The page is at $link") },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("OK")
+            }
+        }
+    )
 }
 
 /**
